The web server settings class can read conf/websettings.conf and conf/wssettings.conf, but it cannot say whether a set of settings someone is about to save differs from what is in force. Each caller has to read the current settings and compare them entry by entry before deciding whether a save matters or which settings to mention to an administrator. Callers holding this class should be able to pass proposed settings, for either file, and get back the names that are new or have a different value, in a stable order. Nothing may be written, and existing operations must behave as before.

At present this class is a set of thin pass-throughs. Reading the web server settings with the arch flag hands straight over to DCWebServerUtil, and getWSSettingsProps does the same for the WebSocket settings. Both give back a plain Properties object and leave its interpretation to the caller. Nothing around them relates a proposed set of values to the stored one, so the question "what would this change?" has no answer here, although this is the class that knows where both sets come from.

I want that answer to be a read-only query. The tempting alternative is to make saving smarter, so that a save with no differences does nothing. I reject that because it alters an operation callers already use: a save may be relied on for effects beyond the values themselves, and that would have to be checked in DCWebServerUtil first. A separate query leaves every existing method alone and lets the caller decide what to do with the result.

There are two queries, one per settings file, because the two sets are read through different methods and a name in one has no bearing on the other. The comparison itself is identical, so it lives in one private helper that takes the stored and the proposed properties. For the web settings I compare against the reading without the arch flag. A caller that has no opinion on conversion most likely starts from that reading, and asking it to pass the flag again would only invite comparing two differently converted sets.

The result is a set of names, not a Properties object with values. The caller already has the proposed values in its hand, and names are what a message or a restart decision needs. I use a TreeSet so the order is alphabetical and does not depend on hashing. Suppose the stored settings hold http.port=8020 and https.port=8383, and a caller proposes http.port=8020 and https.port=8443. Today it can only fetch the stored pair and work it out alone; with the new query it gets a set containing just https.port. Proposing http.port=8020 alone gives an empty set.

That last case is a deliberate choice. A name that is stored but absent from the proposal is not reported, since a caller may well pass only the few settings it cares about, and treating every other entry as removed would drown the useful part. The opposite case is reported: if the proposal has a name the file lacks, getProperty on the stored side returns null, the equals check fails, and the name is included. Both rules go into the method comment, because neither can be guessed from the signature.

Values are compared exactly, as strings. A value of "8020 " with a trailing blank counts as different from "8020", which is right for text that ends up in a file. Entries whose key or value is not a String are skipped, because stringPropertyNames leaves them out; I state that in the comment too. One thing still has to be checked: if DCWebServerUtil returns a shared object and not a fresh copy, a caller that modifies that very object and passes it back would be comparing it with itself and see no difference. A caller should therefore build its proposal in its own Properties object.

The queries belong to this class only and carry no Override, because the interface it implements comes from the framework and is not mine to extend here. Callers that go through the interface will not see them until it gains matching methods, which can follow separately. The checked exception stays on both signatures, since the reads they depend on declare it and a failed read should not look like "nothing changed". The class comment also needs a sentence, as the class now does more than delegate.

A test should pin down five cases for the comparison: an equal value, a changed value, a new name, a stored name missing from the proposal, and several changed names coming back in alphabetical order. It should also check that the proposed Properties object is the same after the call, and that the web query and the WebSocket query each compare against their own stored set.

@@ -5,12 +5,15 @@
 import com.me.devicemanagement.onpremise.webclient.common.SYMClientUtil;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The on-premise server's web server settings behind the framework's WebServerUtil: the settings
  * files of the server home (conf/websettings.conf, conf/wssettings.conf) as the on-premise
  * WebServerUtil keeps them, and the distribution servers' web settings as DCWebServerUtil
- * generates them.
+ * generates them. It also tells which of a set of proposed settings differ from the ones in those
+ * files, without writing anything.
  */
 public class WebServerUtilImpl implements WebServerUtilAPI {
 
@@ -22,6 +25,16 @@
     @Override
     public Properties getWebServerSettings(Boolean convertWebSettingsPropsBasedOnArch) throws Exception {
         return DCWebServerUtil.getWebServerSettings(convertWebSettingsPropsBasedOnArch);
+    }
+
+    /**
+     * The names of the given web server settings that are new or have another value than the
+     * current ones (as getWebServerSettings() gives them), in alphabetical order. Current settings
+     * that are absent from the given ones are not reported, and entries that are not strings are
+     * skipped. Nothing is stored.
+     */
+    public Set<String> getChangedWebServerSettings(Properties webServerProps) throws Exception {
+        return findChangedNames(getWebServerSettings(), webServerProps);
     }
 
     @Override
@@ -41,6 +54,26 @@
     @Override
     public Properties getWSSettingsProps() throws Exception {
         return DCWebServerUtil.getWSSettingsProps();
+    }
+
+    /**
+     * The names of the given WebSocket settings that are new or have another value than the
+     * current ones (as getWSSettingsProps() gives them), by the same rules as
+     * getChangedWebServerSettings.
+     */
+    public Set<String> getChangedWSSettings(Properties wsSettingsProps) throws Exception {
+        return findChangedNames(getWSSettingsProps(), wsSettingsProps);
+    }
+
+    /** The names in proposed whose value is missing from stored or differs from the one there. */
+    private static Set<String> findChangedNames(Properties stored, Properties proposed) {
+        Set<String> changedNames = new TreeSet<String>();
+        for (String name : proposed.stringPropertyNames()) {
+            if (!proposed.getProperty(name).equals(stored.getProperty(name))) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
     }
 
     @Override
